The ID-card apply screen can lose or mix up the card photos when the system recreates it while the gallery is open, which happens easily on low memory. Picked sides and previews should survive recreation, so a back-side photo is never filed as the front.

The screen keeps three pieces of state only in fields: isFrontSelected, idCardZhengPath and idCardFanPath. Opening the gallery sends the user to another activity. While they are there, the system may destroy this one and rebuild it for the result. The new instance starts with isFrontSelected back at its default of true and both paths null. onActivityResult then files whatever was picked as the front, because of that default. The flag's own comment says it is the only thing that tells the two sides apart, since both requests share CHOOSE_REQUEST.

Take an example. The user has already picked a front photo, then taps the back image, and the activity is recreated. Today the back photo lands in idCardZhengPath and is previewed in idCardZheng. The earlier front path is gone and idCardFanPath is null, so submit stops with please_idcard_fan while showing the wrong picture on the front. After the fix, the restored flag is false and the front path is back. The photo goes into idCardFanPath, both previews are correct, and submit reaches submitApply once name and number pass.

I want to save the flag and both paths in onSaveInstanceState and read them back from the savedInstanceState that initData already receives. I could encode the side into two different request codes instead. That would fix the side confusion, but the previously chosen path on the other side would still be lost. Saving the state covers both problems and leaves the request handling in onActivityResult as it is. The EditText contents are restored by the framework because the views have ids, so they need nothing extra.

On restore, each non-empty path should also be reloaded into its image view so the previews match what will be submitted. The restored path may be the compressed file rather than the original. That only affects which file the preview reads, not what is sent. initData probably runs from onCreate, which happens before the pending result is delivered, so the restored flag is in place when onActivityResult reads it. A test should recreate the activity between tapping the back image and delivering the result, then check that the back path and preview are filled and the front path is kept.

@@ -60,6 +60,19 @@
      */
     private boolean isFrontSelected = true;
 
+    private static final String KEY_FRONT_SELECTED = "isFrontSelected";
+    private static final String KEY_ZHENG_PATH = "idCardZhengPath";
+    private static final String KEY_FAN_PATH = "idCardFanPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this activity, so the pending side and picked paths are kept.
+        outState.putBoolean(KEY_FRONT_SELECTED, isFrontSelected);
+        outState.putString(KEY_ZHENG_PATH, idCardZhengPath);
+        outState.putString(KEY_FAN_PATH, idCardFanPath);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerApplyComponent
@@ -79,6 +92,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle(R.string.apply_easy);
+        if (savedInstanceState != null) {
+            isFrontSelected = savedInstanceState.getBoolean(KEY_FRONT_SELECTED, true);
+            idCardZhengPath = savedInstanceState.getString(KEY_ZHENG_PATH);
+            idCardFanPath = savedInstanceState.getString(KEY_FAN_PATH);
+            if (!AppUtils.isEmpty(idCardZhengPath)) {
+                ImageLoader.loadImage(mContext, idCardZheng, idCardZhengPath);
+            }
+            if (!AppUtils.isEmpty(idCardFanPath)) {
+                ImageLoader.loadImage(mContext, idCardFan, idCardFanPath);
+            }
+        }
         idCardZheng.setOnClickListener(view -> {
             isFrontSelected = true;
             // maxSelectNum(1) limits the result to one image, which is why onActivityResult reads
